The foreign-flight filter screen shows every filter group as an expandable header, even when the group has no options. If a group's children list is empty, tapping the header opens an empty area. If the list is missing, the child view is still built from it, which probably crashes the bind.

Groups without options should appear as plain headers that neither expand nor react to taps. Groups with options must behave exactly as they do now. A recycled row must never keep the header behaviour or the child list of the group it showed before.

Today onBindViewHolder does the same work for every FilterGroup. It sets the title and icon, collapses childrenLayer and installs a click listener on firstLayer that toggles the layer. It then builds a new FilterForeignFlightChildrenAdapter from the group's children, field and activity, and adds it to the emptied layer. Nothing looks at whether children holds anything. The filter groups come from the activity's own data, so a group with no values for the current search is an ordinary case and not a corrupt one.

Take a group whose children is empty. The header gets the toggle listener. A tap makes childrenLayer VISIBLE, but the layer holds only a child view with no rows, so nothing appears. The user gets a header that looks expandable but shows nothing. If children is null, the null goes straight into the child view's constructor. That view almost certainly iterates its list to build checkbox rows, so the bind probably throws and takes the whole filter screen down. Take a group with three children instead. It expands into three rows today, and it must still do exactly that.

The cause is in onBindViewHolder, so the fix belongs there. I will add a small private predicate, hasChildren, that is true only when the group's children is non-null and non-empty. I am assuming children is a list, which its use as the child view's input suggests. The bind calls this predicate once. When it is false, the bind stops before a listener is installed or a child view is constructed. I considered guarding inside the child view, but that would still leave a header that looks tappable and opens nothing.

Recycling is the part that needs care. The same holder can show a group with children and later one without, or the reverse. An early return therefore cannot just skip the listener. It has to clear whatever the earlier bind left behind. For an empty group I will call setOnClickListener(null) and then setClickable(false), in that order. Passing null does not reset the clickable flag, so setClickable has to come after it. When a holder goes back to a group with children, setOnClickListener with a real lambda makes the view clickable again by itself, so that path needs no extra call.

The old child view has the same recycling problem. Today removeAllViews runs just before the new child view is added. With the early return, an empty group would keep the previous group's checkbox list inside its collapsed layer. So I will move removeAllViews up, right after the layer is set to GONE, so every bind starts collapsed and empty. The later addView then needs no second clear. I will update the comment that said removeAllViews runs first, and reword the "every bind starts collapsed" comment to cover clearing as well. I will also pull the group into a local variable. This way title, image, children and field are read from one reference instead of four dataList.get calls.

Null title is a separate matter that I am leaving alone. title+"" is existing behaviour, and the type of title is not clear enough for me to change it safely. Null entries in dataList themselves are also out of scope. This change is about groups that exist but have nothing to show.

After the change, a group with children null or empty gets its title and icon, a GONE and empty childrenLayer, no listener and a non-clickable header. No FilterForeignFlightChildrenAdapter is created for it, so the constructor never sees null. A group with three children behaves as before: collapsed on bind, toggled on tap, rebuilt each bind from FilterList.model state. The header comment at the top of the class will also say that option-less groups appear as plain headers.

A test should bind a group with null children and one with an empty list. Neither should throw, the header should report isClickable() false and childrenLayer should have zero children. A second case should bind a group with children into a holder and then rebind the same holder with an empty group. The layer must end up empty, the header non-clickable, and performClick must leave the layer GONE. The reverse order should yield a clickable header that toggles the layer and shows one child view.

@@ -1,6 +1,7 @@
 /*
  * Shows one expandable row per FilterGroup, each with its title and icon, and below it a
- * FilterForeignFlightChildrenAdapter holding that group's checkbox rows. The list, the context and
+ * FilterForeignFlightChildrenAdapter holding that group's checkbox rows. A group whose children are
+ * missing or empty is shown as a plain header that does not expand. The list, the context and
  * the listener arrive together through setDataList. The listener and the group's field string are
  * then handed to each child view, so checkbox changes reach the activity's ChangeFilter.
  */
@@ -50,11 +51,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.titleText.setText(dataList.get(position).title+"");
-        holder.iconView.setImageDrawable(dataList.get(position).image);
-        // Every bind starts collapsed, so a row that was expanded and then scrolled off comes back
-        // closed when it is rebound.
+        FilterGroup group = dataList.get(position);
+        holder.titleText.setText(group.title+"");
+        holder.iconView.setImageDrawable(group.image);
+        // Every bind starts collapsed and empty, so a row that was expanded and then scrolled off
+        // comes back closed when it is rebound, and a recycled holder never keeps the child list of
+        // the group it showed before.
         holder.childrenLayer.setVisibility(View.GONE);
+        holder.childrenLayer.removeAllViews();
+        if (!hasChildren(group)) {
+            // Nothing to open: drop any listener left by an earlier bind and keep the header
+            // from reacting to taps, instead of building a child view from a missing list.
+            holder.firstLayer.setOnClickListener(null);
+            holder.firstLayer.setClickable(false);
+            return;
+        }
         holder.firstLayer.setOnClickListener(view -> {
             // Each row toggles its own child list, based on that row's current visibility.
             boolean expanded = holder.childrenLayer.getVisibility() != View.VISIBLE;
@@ -65,10 +76,9 @@
             }
         });
         // The child view is rebuilt on every bind, and it reads each checkbox's state from
-        // FilterList.model. removeAllViews runs first so a recycled holder does not stack a second
-        // list under the old one.
-        FilterForeignFlightChildrenAdapter adapter = new FilterForeignFlightChildrenAdapter(context,dataList.get(position).children,dataList.get(position).field,activity);
-        holder.childrenLayer.removeAllViews();
+        // FilterList.model. The layer was already emptied above, so a recycled holder does not
+        // stack a second list under the old one.
+        FilterForeignFlightChildrenAdapter adapter = new FilterForeignFlightChildrenAdapter(context,group.children,group.field,activity);
         holder.childrenLayer.addView(adapter);
     }
 
@@ -78,6 +88,14 @@
             return dataList.size();
         else
             return 0;
+    }
+
+    /**
+     * True when the group has at least one checkbox row to show. A group whose children are
+     * missing or empty counts as having none and is bound as a plain, non-expandable header.
+     */
+    private boolean hasChildren(FilterGroup group) {
+        return group.children != null && !group.children.isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
